The control level chart takes the five rare values of each item as they come. If one of them is NaN or infinite, it enters the value range, so a single bad reading can distort or blank the sub-chart for every displayed item, and the label row prints it like a real reading.

A value that is not a finite number should be treated as missing. It should show "--" in its label row, draw no bar, and leave the range and the item's other bars alone. Finite values must look exactly as they do today.

The chart already has an idea of missing data, but only at the level of the whole object. The label row falls back to "--" when current or current.rare is null, and otherwise formats value1 to value4 whatever they hold. A single value inside an existing rare that is NaN or infinite is therefore handled as a real reading in the labels, in the bar list and in the range.

The range is where it hurts most. In reset, all five values go straight into MathUtils.maxOf and MathUtils.minOf along with the running maximum and minimum. One infinite value becomes the maximum or minimum for the whole displayed span, and a NaN either sticks or gets lost depending on how those helpers compare. The range is probably what the vertical scale and the axis texts are derived from, so one bad field in one item can spoil the picture for all of its neighbours.

Take an item with value1 Infinity, value2 5, value3 -3, value4 2 and value5 0. At present maxValue should come out of the loop as Infinity and minValue as -3, and no finite span can be computed from that. With non-finite values left out, the same item gives 5 and -3, which is what the four good readings deserve. In the label row, value1 goes to NumberFormatter.format today and prints whatever that makes of Infinity; afterwards it reads "--", while value2, value3 and value4 are formatted with the same precision as before.

I could skip the whole item as soon as one of its values is bad, much as a null rare is skipped. That throws away up to four good readings, and the label row would then disagree with the bars. Replacing a bad value with zero is worse, because zero is a legitimate reading: it would print as a number and could pull the range towards the zero line. Leaving out only the bad value, using the same test in all three places, keeps labels, bars and range consistent.

For the bars I want the filter to act before the sort, not in the drawing loop. The comparator passes absolute values to CommonUtils.compareWithEpsilon, and I can't rely on a sensible answer for NaN there; a muddled order would let a large bar cover a smaller one. So a level only enters the scratch list if its value is finite, and everything after that point works on clean entries.

The merging of value1 and value2 needs care. When MathUtils.isEqual says they match, only highControlLevel is kept. If value2 is NaN and that helper happened to answer true, value1 would disappear along with it. I therefore require value2 to be finite before merging. The opposite case is safe: with value1 bad and value2 good, highControlLevel is added in either branch. Two equal finite values still give one bar in the value2 colour.

In reset I fold the values one at a time with Math.max and Math.min. MathUtils.maxOf is called here with six arguments, and I would have to check whether it accepts two; the standard methods do the job on finite doubles without that question. If no displayed item has a finite value, maxValue keeps its starting value, and the existing check that turns it into 0 still applies. For the finiteness test I use Double.isNaN and Double.isInfinite, since Double.isFinite is missing on older Android versions.

IndicatorFactory constructs this chart with a context, a callback and stockType, and nothing about that call changes. A test should pin down the mixed item above, an item whose five values are all NaN, value2 NaN beside a finite value1, and an entirely finite item whose range, labels and bars match today's. The comments describing when "--" appears and what the range covers have to be updated too, as both would otherwise be wrong.

@@ -99,8 +99,20 @@
     }
 
     /**
+     * False for NaN and infinite values, which labels, bars and range all treat as missing.
+     */
+    private static boolean hasValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static String formatLevel(double value, int precise) {
+        return hasValue(value) ? NumberFormatter.format(value, precise) : "--";
+    }
+
+    /**
      * Shows rows for value1 to value4 of the item that findItemAt returns for width, each "--"
-     * when the item, its state or rare is missing; value5 is drawn as a bar but has no row.
+     * when the item, its state or rare is missing or the value is not finite; value5 is drawn as
+     * a bar but has no row.
      */
     private void drawValueLabels(Canvas canvas, Paint paint, int width) {
         Metrics item = findItemAt(data, width);
@@ -110,10 +122,10 @@
         }
         int precise=Settings.getPrecise();
         String lines[]=new String[]{
-                "控盘:"+(current!=null&& current.rare!=null? NumberFormatter.format(current.rare.value1,precise):"--"),
-                "高度控盘:"+(current!=null&&current.rare!=null? NumberFormatter.format(current.rare.value2,precise):"--"),
-                "撤退:"+(current!=null&& current.rare!=null? NumberFormatter.format(current.rare.value3,precise):"--"),
-                "试盘:"+(current!=null&&current.rare!=null? NumberFormatter.format(current.rare.value4,precise):"--")
+                "控盘:"+(current!=null&& current.rare!=null? formatLevel(current.rare.value1,precise):"--"),
+                "高度控盘:"+(current!=null&&current.rare!=null? formatLevel(current.rare.value2,precise):"--"),
+                "撤退:"+(current!=null&& current.rare!=null? formatLevel(current.rare.value3,precise):"--"),
+                "试盘:"+(current!=null&&current.rare!=null? formatLevel(current.rare.value4,precise):"--")
         };
         // colors[i] pairs with lines[i] and is the same colour as that value's bar.
         int colors[]=new int[]{
@@ -126,6 +138,16 @@
      * Scratch list, cleared and refilled for each item in drawLevels.
      */
     private List<LevelEntry> levels=new ArrayList<>();
+
+    /**
+     * Leaves out entries without a finite value, so they never reach the sort or drawBar.
+     */
+    private void addLevel(LevelEntry entry) {
+        if(hasValue(entry.value)) {
+            levels.add(entry);
+        }
+    }
+
     // Largest absolute value first, so smaller bars are drawn on top
     private Comparator levelComparator=new Comparator<LevelEntry>() {
         @Override
@@ -166,16 +188,16 @@
             levels.clear();
             // When value1 equals value2 only the value2 entry is kept, so one bar in the value2
             // colour is drawn in place of two identical bars.
-            if(MathUtils.isEqual(controlLevel.value,highControlLevel.value)) {
-                levels.add(highControlLevel);
+            if(hasValue(highControlLevel.value)&&MathUtils.isEqual(controlLevel.value,highControlLevel.value)) {
+                addLevel(highControlLevel);
             }
             else {
-                levels.add(controlLevel);
-                levels.add(highControlLevel);
-            }
-            levels.add(retreatLevel);
-            levels.add(testLevel);
-            levels.add(extraLevel);
+                addLevel(controlLevel);
+                addLevel(highControlLevel);
+            }
+            addLevel(retreatLevel);
+            addLevel(testLevel);
+            addLevel(extraLevel);
             // Collections.sort is stable, so entries the comparator reports as equal keep
             // insertion order and the later one is painted on top.
             Collections.sort(levels,levelComparator);
@@ -247,7 +269,7 @@
     }
 
     /**
-     * Range covers all five rare values of each displayed item with data; with no data the
+     * Range covers the finite ones among the five rare values of each displayed item; with no data the
      * previous range is kept.
      */
     @Override
@@ -268,8 +290,17 @@
             if (state == null || state.rare == null) {
                 continue;
             }
-            maxValue = MathUtils.maxOf(maxValue, state.rare.value1,state.rare.value2,state.rare.value3,state.rare.value4,state.rare.value5);
-            minValue = MathUtils.minOf(minValue, state.rare.value1,state.rare.value2,state.rare.value3,state.rare.value4,state.rare.value5);
+            double values[]=new double[]{
+                    state.rare.value1,state.rare.value2,state.rare.value3,state.rare.value4,state.rare.value5
+            };
+            for (double value : values) {
+                // One NaN or infinite value would spoil the range for every displayed item.
+                if (!hasValue(value)) {
+                    continue;
+                }
+                maxValue = Math.max(maxValue, value);
+                minValue = Math.min(minValue, value);
+            }
         }
         if (MathUtils.isEqual(maxValue, -Double.MAX_VALUE)) {
             maxValue = 0;
